The quiz notice tests check that the start notice and the guide appear only once, but they ask the same use case object both times. A notice remembered only in memory would pass, yet come back every time the app is started. Cover both notices for a use case built afresh over the same stored data, so that "once" means once for the user.

Both existing "once" cases have the same shape: they take one use case from useCase(), execute it, check the title, then execute that same object again and expect null. That proves the second call on one instance is silent. It does not show why it is silent. If the use case marked a notice as seen in a field of its own, both cases would still pass, and the user would meet the same notice again after each start of the app.

Take the quiz with 1000 coins. With the present lines, the first execute gives "Today's quiz: 1000 coins" and the second gives null, whether the seen mark is stored or merely held by the object. In the new case the second execute runs on another object from useCase(). A stored mark still gives null, while a mark held in the object gives the 1000 coins notice again and assertNull fails. The guide works the same way: "Quizzes" first, then null only if the mark outlives the object that set it.

I want these as cases of their own rather than swapping the instance inside the present ones. The same-instance checks are still worth having, because a use case that writes its mark but goes on answering from a stale copy would fail only there. With separate cases, the name of the failing one also says which kind of repetition broke. Each new case sits directly after the one it extends, so the pair reads together, and the stub server is set up exactly as in its neighbour.

For the guide I can pin down a little more. The stored key is_quiz_guide_notice_shown is a plain boolean that I can read through a new LocalStore, so the case checks that it is false before the guide and true after it. That separates a guide whose mark is never written from one whose mark is written but ignored: the first fails on the flag, the second on the final null. For the start notice I do not know which stored value carries the mark, so I check only what the user would get and do not guess at a key.

The approach depends on useCase() handing out a newly built object on every call while the app's storage stays in place within a test; that is probably so, but I still have to check it, including that signing in a second time leaves the seen marks alone. Some of what it is built on, the user repository above all, is probably shared across calls, so this is not a full process restart. It does replace the use case itself, which is the object whose memory is in question here. A later quiz bringing a new start notice is a separate matter, and I leave it out.

@@ -52,12 +52,35 @@
     }
 
     @Test
+    public void aSeenStartNoticeStaysSeenForANewUseCase() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8).quiz(5, 1000, today(0, 10), today(23, 50), today(23, 55));
+            assertEquals("Today's quiz: 1000 coins", ((Map<?, ?>) execute(useCase())).get("title"));
+            // Built anew on the same stored data, as after a restart of the app: the same quiz is not announced again.
+            assertNull(execute(useCase()));
+        }
+    }
+
+    @Test
     public void withoutAQuizASolvingGradeGetsTheGuideOnce() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 8);
             ShowQuizNoticeUseCase useCase = useCase();
             assertEquals("Quizzes", ((Map<?, ?>) execute(useCase)).get("title"));
             assertNull(execute(useCase));
+        }
+    }
+
+    @Test
+    public void aSeenGuideStaysSeenForANewUseCase() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 8);
+            assertEquals(false, new LocalStore(app).getBoolean("is_quiz_guide_notice_shown", false));
+            assertEquals("Quizzes", ((Map<?, ?>) execute(useCase())).get("title"));
+            // The guide is marked in the store, not only in the use case that showed it.
+            assertEquals(true, new LocalStore(app).getBoolean("is_quiz_guide_notice_shown", false));
+            // Built anew on the same stored data, as after a restart of the app: no second guide.
+            assertNull(execute(useCase()));
         }
     }
 
